When the update download or the polling alarm goes wrong, these start-up tests fail with errors that hide the cause. A missing file fails inside the file read, a short one gives a bare false, and an alarm intent without a component throws a NullPointerException. Each failure should say what was found.

The download test polls `apk.length()` for up to ten seconds and then passes the result of `Files.readAllBytes(apk.toPath())` to `assertTrue(Arrays.equals(...))`. If the download never writes the file, the test ends in a `NoSuchFileException` from the read, not in an assertion. If the download stops partway, the test reports only that a condition was false. Both cases happen in the same place but point to different faults, and the output does not tell them apart. The alarm test has the same gap. `assertEquals(1, scheduled.size())` has no message, and the component check chains `getSavedIntent().getComponent().getClassName()`. If the PendingIntent was built from an implicit intent, that chain throws a NullPointerException instead of naming the problem.

I keep the poll loop as it is and split the final comparison into three ordered assertions. The first checks that the file exists. The second compares lengths, so the report gives expected and actual byte counts. The third compares the content with a message. The length arguments are an int and a long, so the int widens and the message form of `assertEquals` for longs applies directly. `assertArrayEquals` would also report lengths, but it needs a new import, and it still cannot report a missing file. Every check stays as strict as before. A file that is too long used to fail only the content check and now fails the length check, with the numbers shown.

Take an example where the server serves 2048 bytes and the file reaches only 1000 bytes before the deadline. Today the test fails with a bare false. With the change it fails with "bytes stored after ten seconds expected:<2048> but was:<1000>". If no file exists at all, today the read throws. With the change the test fails with "the update was not stored at /sdcard/updateAPK/apkName.apk".

In the alarm test, I pull the saved intent into a local `Intent`. The test checks its component with a message that prints the intent before comparing the class name, and the size assertion gets a message too. The expected values stay the same, so a correct start-up passes exactly as it does now.

@@ -95,7 +95,12 @@
         // seconds. The bytes are compared only afterwards.
         long end = System.currentTimeMillis() + 10000;
         while (apk.length() < served.length && System.currentTimeMillis() < end) Thread.sleep(20);
-        assertTrue(Arrays.equals(served, Files.readAllBytes(apk.toPath())));
+        // A missing file and a short one are reported with what was found, rather than failing
+        // inside readAllBytes or with a bare false.
+        assertTrue("the update was not stored at " + apk, apk.exists());
+        assertEquals("bytes stored after ten seconds", served.length, apk.length());
+        byte[] stored = Files.readAllBytes(apk.toPath());
+        assertTrue("the stored update differs from the served file", Arrays.equals(served, stored));
         // The progress dialog is dismissed only once the download has finished.
         waitFor(() -> !progress.isShowing());
     }
@@ -194,9 +199,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         // Start-up schedules exactly one alarm, and its PendingIntent starts ChatService.
-        assertEquals(1, scheduled.size());
-        assertEquals(ChatService.class.getName(),
-                shadowOf(scheduled.get(0).operation).getSavedIntent().getComponent().getClassName());
+        assertEquals("alarms scheduled by start-up", 1, scheduled.size());
+        Intent polling = shadowOf(scheduled.get(0).operation).getSavedIntent();
+        // An implicit intent has no component, which would otherwise end in a NullPointerException.
+        assertTrue("the alarm's intent names no component: " + polling, polling.getComponent() != null);
+        assertEquals(ChatService.class.getName(), polling.getComponent().getClassName());
 
         main.findViewById(R.id.clinic_alerts).performClick();
         Intent opened = nextStarted();
